When the iterator walks a sequence of strings, it drops only null and empty entries. Entries made only of whitespace, such as "  " or "\t", still come through, so callers that want only meaningful text have to filter a second time. It should be possible to opt in, when the iterator is built, to also skipping whitespace-only strings. The existing default behaviour must stay the same.

In mode 0, computeNext pulls strings from the inner iterator. It keeps the first one that is neither null nor of length zero, caches it in current and sets index to 1. The filter is fixed at exactly those two cases, and the only way into mode 0 is the constructor taking a SwitchableSequence. A string like "   " has a non-zero length, so it passes and is handed out like real content. Nothing in the class lets a caller ask for stricter filtering. The filter lives inside the loop, so a second wrapper would have to duplicate the whole hasNext/next state machine just to change one condition.

I want a final boolean skipBlank set at construction. The existing one-argument SwitchableSequence constructor delegates with false. A new two-argument constructor carries the real body. SwitchableSequence builds the iterator through the one-argument form, so it keeps its current results without any change. The MappedSequence constructor also has to assign the final field. It sets false, because mode 1 never reads it. I prefer a constructor flag over a mutable setter because state and source are already final and fixed at construction. Changing filtering halfway through iteration would make the cached current inconsistent with the rule that produced it.

For the blank test I write a small private static loop using Character.isWhitespace rather than String.isBlank. That avoids depending on a newer standard library method, and the loop is obvious. I avoid trim().length() == 0 because trim only strips characters up to a space and treats other control characters as whitespace, which differs from isWhitespace. An edge case is that Character.isWhitespace does not count the non-breaking space U+00A0, so "\u00A0" is still yielded even with skipBlank. A test should pin that down so nobody is surprised. The empty string also counts as blank under the helper, but the length check before it already catches that case, so the order of the checks does not matter.

Take the inner values "a", "  ", "", "b". Today, and with skipBlank false, the iterator yields "a", "  ", "b". With skipBlank true it yields "a", "b". For the inner values null, "\t", the default iterator yields "\t" and then reports exhausted. With skipBlank true, hasNext returns false straight away and index becomes 0, so a later next goes to Failures.noSuchElement as before. The comment in computeNext that gives the example null, "", "a" is extended to mention the whitespace case.

Tests should cover three things. The one-argument constructor must still yield whitespace-only strings. The flagged constructor must skip them, including a run of several blank entries in a row, which exercises the while loop continuing. A sequence made entirely of blanks must exhaust cleanly with hasNext false and stay false on repeated calls. Removal still throws in both modes, untouched.

@@ -25,13 +25,20 @@
     public final Object source;
     // -2: first value pending, -1: next value pending, 0: exhausted, 1: value ready
     public int index;
+    // Mode 0 only: when true, strings made only of whitespace are skipped as well as empty ones
+    public final boolean skipBlank;
 
     public GeneratorIterator(SwitchableSequence sequence) {
+        this(sequence, false);
+    }
+
+    public GeneratorIterator(SwitchableSequence sequence, boolean skipBlank) {
         this.state = 0;
         // The source is unwrapped twice, so the given sequence's source must itself be a
         // SwitchableSequence whose source is an Iterable of strings.
         this.source = ((Iterable) ((SwitchableSequence) sequence.source).source).iterator();
         this.index = -1;
+        this.skipBlank = skipBlank;
     }
 
     public GeneratorIterator(MappedSequence sequence) {
@@ -40,6 +47,17 @@
         // Starting at -2 makes the first computeNextValue call the Producer rather than the
         // transform.
         this.index = -2;
+        this.skipBlank = false;
+    }
+
+    // True when every character is whitespace according to Character.isWhitespace.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void computeNext() {
@@ -47,8 +65,9 @@
         Iterator<String> iterator = (Iterator<String>) source;
         while (iterator.hasNext()) {
             value = iterator.next();
-            // For inner values null, "", "a" the only element produced is "a".
-            if (!(value == null || value.length() == 0)) {
+            // For inner values null, "", "a" the only element produced is "a". With skipBlank,
+            // whitespace-only values such as "  " are dropped too.
+            if (!(value == null || value.length() == 0 || (skipBlank && isBlank(value)))) {
                 current = value;
                 index = 1;
                 return;
